Adapter trimming reports a read as trimmed even when an adapter's cut at the read start or end falls wholly in a part already removed, so the kept range does not change. Such a read should count as not trimmed, so that the reported outcome matches what happened.

Except where a `PAIRED_END` inner match overwrites the bounds directly, the cut for an adapter ends in `merge`, which raises `border.n1` to `n1` and lowers `border.n2` to `n2` when that narrows the range. After that it only asks whether the range is empty: if so it zeroes both bounds and answers `COMPLETELY_TRIMMED`, otherwise it always answers `TRIMMED`. Neither comparison leaves a trace in the result, so a cut that moves no bound looks the same as one that does. `TrimAlgo` adds the linker trimmer to a list of trimmers, so the range probably often arrives already narrowed by an earlier step, and anything that counts trimmed reads from the answer would then credit the adapter with work it did not do.

Two inputs show the difference. With a kept range of [20, 90) and a call of `merge(border, 12, 100)`, neither condition holds and the range stays [20, 90), yet the present answer is `TRIMMED`; it becomes `NOTHING_TRIMMED`. With [5, 90) and the same arguments, `n1` rises to 12, and the answer is `TRIMMED` before and after.

I track the shrinking inside `merge`, because that is where the two comparisons already decide it. Comparing the bounds before and after at each call in `doTrim` would repeat the same test in two places. The comment names `TrimUtils.merge` as already behaving differently here, but I would have to check how it treats an empty range before swapping it in, so keeping the local method is safer. The emptiness check stays ahead of the new answer: a range that arrives empty still yields `COMPLETELY_TRIMMED` with zeroed bounds, even though nothing moved in this call.

The bounds themselves come out exactly as before; only the returned value changes, and only when the range is non-empty and untouched. `SplitterImpl` keeps separate trimmers for the forward and reverse adapters; if it hands each one a full range, a real cut there still moves a bound and still says `TRIMMED`, though that is worth checking. The comment on `merge` becomes false and has to follow, and the one on the outer `doTrim` should say what a redundant cut reports. A test should pin a redundant cut at each end, a cut that moves one bound, and a cut that empties the range.

@@ -51,7 +51,8 @@
     /**
      * A COMPLETELY_TRIMMED or NOT_FOUND_COMPLETELY_TRIMMED result ends the loop with bounds
      * already zeroed by that tool, so later adapters are skipped; otherwise TRIMMED means at least
-     * one adapter reported a cut.
+     * one adapter reported a cut. A cut at the read start or end that lies wholly in what was
+     * already removed is not reported as one.
      */
     @Override
     public TrimOnX.Trimmed doTrim(BasicSequence sequence, ReadInPair pairAffiliation, DoubleInt bounds) {
@@ -471,22 +472,26 @@
         }
 
         /**
-         * Intersects the kept range with [n1, n2); unlike TrimUtils.merge, it answers TRIMMED
-         * whenever the range stays non-empty, even if nothing shrank.
+         * Intersects the kept range with [n1, n2) and answers TRIMMED only when a bound moved: a
+         * kept range [20,90) cut to [12,100) stays as it is and gives NOTHING_TRIMMED. An empty
+         * range is always COMPLETELY_TRIMMED, even if it was empty before the call.
          */
         private static Trimmed merge(DoubleInt border, int n1, int n2) {
+            boolean shrunk = false;
             if (n1 > border.n1) {
                 border.n1 = n1;
+                shrunk = true;
             }
             if (n2 < border.n2) {
                 border.n2 = n2;
+                shrunk = true;
             }
             if (border.n1 >= border.n2) {
                 border.n1 = 0;
                 border.n2 = 0;
                 return Trimmed.COMPLETELY_TRIMMED;
             }
-            return Trimmed.TRIMMED;
+            return shrunk ? Trimmed.TRIMMED : Trimmed.NOTHING_TRIMMED;
         }
 
         /**
